When the bookmark screen's answer is handed back to the main screen, the test builds its own request intent instead of using the one the main screen actually started. That lookup only matches by luck. The result should be delivered against the real request, and a non-OK answer should be caught.

Today `tapRow` passes a freshly built `new Intent(main, BookmarkTranslateActivity.class)` to `receiveResult`. The shadow finds the request code by comparing that intent with the ones `MainActivity` started for a result. This works only while `MainActivity` starts the bookmark screen with a bare component intent. If it ever adds an action, data or a category, the hand-made intent stops matching. Then the result is either refused or tied to the wrong pending request.

`chooseTarget` already does this properly: it hands back the intent taken from the recorded start. `openBookmarks` also takes the recorded intent and builds the screen with it. So the bookmark activity's `getIntent()` is that same request object. The fix is for `tapRow` to pass `bookmarks.getIntent()`. I prefer this over keeping the recorded intent in another field next to `main`. The screen already carries it, and the helpers keep their signatures.

`getNextStartedActivityForResult()` simply pops the next recorded start. `openBookmarks` therefore assumes the popped intent is the bookmark request and not an older one, such as the language screen's. I pin this by asserting that the component class name is `BookmarkTranslateActivity`.

In `tapRow`, the test currently forwards whatever result code the screen finished with. A row tap outside selection mode is meant to answer with a choice, so I also assert `Activity.RESULT_OK` before delivering it. That assertion probably matches what `MainActivity` checks before restoring the row. With it, a cancelled finish fails at the tap instead of only showing up later as stale text on the text tab.

For example, take the starred "hola" row. Today the lookup uses a component-only intent and succeeds only if the real request has nothing more. After the fix it uses the exact recorded request, so it matches whatever extras or action it holds. The tab then shows "hola" and "Spanish" as before. No test loses a check. The comments in both helpers are updated to describe the new behaviour.

@@ -92,9 +92,12 @@
 
     private BookmarkTranslateActivity openBookmarks() {
         // The bookmark item starts the bookmark screen for a result; that recorded intent is then
-        // used to build the screen.
+        // used to build the screen, so the screen's getIntent is the very request MainActivity
+        // made and tapRow hands the result back against it.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.item_bookmark));
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The next recorded start must be the bookmark screen, not an earlier request left over.
+        assertEquals(BookmarkTranslateActivity.class.getName(), intent.getComponent().getClassName());
         BookmarkTranslateActivity bookmarks = Robolectric.buildActivity(BookmarkTranslateActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return bookmarks;
@@ -126,11 +129,13 @@
 
     /** Taps the row and hands the bookmark screen's result back to MainActivity. */
     private void tapRow(BookmarkTranslateActivity bookmarks, RecyclerView recycler, int row) {
-        // A tap on a row outside selection mode finishes the bookmark screen with a result, which
-        // is then delivered to MainActivity with the screen's own result code and intent.
+        // A tap on a row outside selection mode finishes the bookmark screen with an OK result,
+        // which is then delivered to MainActivity against the request intent it started the
+        // screen with, carrying the screen's own result code and intent.
         recycler.getChildAt(row).performClick();
         assertTrue(bookmarks.isFinishing());
-        shadowOf(main).receiveResult(new Intent(main, BookmarkTranslateActivity.class),
+        assertEquals(Activity.RESULT_OK, shadowOf(bookmarks).getResultCode());
+        shadowOf(main).receiveResult(bookmarks.getIntent(),
                 shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
